The banner can only be printed as a bare line on standard output. Someone who wants it to stand out in a console or a report cannot put a box around it, because each call ends its own line and leaves no room for side borders. Please offer a framed form: a top edge, the text between side borders, and a matching bottom edge. The caller should choose the border character, the number of spaces beside the text, and the stream that receives it. Negative spacing should be rejected. What the existing methods print must not change.

The class has one job, which is to put a fixed banner text on the console. printName1 does that with a single System.out.println of a literal, and printName26 does exactly the same, as its own comment says. The header describes the whole numbered family this way: each call produces one line, nothing is kept between calls, and the order of the calls makes no difference. That is fine for a bare line, but it is the only shape the banner can take.

A frame cannot be built on top of these methods from outside. A caller can print a row of asterisks before and after printName1, so top and bottom edges are possible, but side borders are not. println writes the text and the line separator together, so by the time the caller regains control the line is finished. Anything printed before the call lands on the left, and nothing can land on the right of the same line.

The edges are awkward too. To make them the right width, the caller has to know how long the text is, and that text sits inside the method bodies as a literal. They would have to count characters and hard-code the result, and the box would go crooked as soon as the text changed. The class that owns the text is the right place to compute the width, so I want the frame to live here.

The destination is the second limit. Both bodies I am looking at name System.out directly, so the only way to send the banner elsewhere is to replace the process-wide standard output. For a plain console line that hardly matters, but a framed banner is the sort of thing one puts at the top of a report. Taking a PrintStream as a parameter covers this, and passing System.out gives the console case, so one method is enough.

I considered giving args a meaning, since every numbered method accepts a String array and printName1 ignores it. That would be a poor trade. The Javadoc on printName1 promises an identical result for every args value, null included, and a caller passing its own command line through would suddenly see different output. A separate method, printFramedName, with typed parameters leaves that promise alone and lets the compiler check the border and the spacing.

The framed method needs the text for both its content and its length, so I put it in a private constant, BANNER_TEXT. I let printName1 and printName26 read it as well: the comment in printName26 states that it behaves exactly like printName1, and sharing the constant makes that hold by construction. The methods numbered in between keep their own literal, because rewriting two dozen bodies adds nothing to the frame. The cost is that a later change of wording has to touch them too, so the comment on the constant says so plainly.

Here is the shape with real values. The banner text is eleven characters long. Today printName1 gives one line of eleven characters, whatever it is passed, and it gives the same line afterwards. With border '*' and padding 1, printFramedName gives three lines of fifteen characters each: fifteen asterisks, then an asterisk, a space, the text, a space and an asterisk, then fifteen asterisks again. The width is eleven, plus two for the spaces, plus two for the side borders.

With padding 0 the same sum gives thirteen, and the text touches the border on both sides. That is a legitimate compact box, so zero is allowed. A negative padding has no sensible drawing, and with a simple loop the margin would just come out empty while the edge became too short, for example eleven characters for a padding of -1 against a middle row of thirteen. I would rather stop with an IllegalArgumentException that includes the value, and I do it before anything is written so the stream never receives half a box.

Some things I deliberately leave to the caller. A border that is itself a line break or a tab will spoil the box, and the parameter description only says that the character is drawn along all four sides. I do not cap the padding either; an absurdly large one asks for an absurdly long line. The stream is not closed, since it belongs to whoever passed it, and closing System.out by accident would be a nasty surprise.

There is one small trap in the middle row. In Java, adding a char to an int is arithmetic, but here the border is followed by margin, which is a String, so the expression is string concatenation from the first plus onwards, even when margin is empty. For repeating a character I write a short StringBuilder loop instead of calling String.repeat, because that method only arrived in Java 11 and I do not know which level the project targets.

Several comments have to move with the code. The header says the class declares twenty-six methods and that no method calls another, which stops being the full picture once printFramedName uses a helper, so I restrict that sentence to the numbered methods and state that the framed one writes three lines. The class comment speaks of static methods only and now has to allow for a constant. The comment in printName26 calls it the final method, which is no longer true of its position, so it becomes the last numbered one.

A test should capture output through a PrintStream over a ByteArrayOutputStream and compare all three lines for padding 1 and padding 0, checking that they have equal length. It should split on the platform line separator, because println uses that. It should also pass -1 and confirm both the exception and that the buffer stays empty. Finally, printName1 and printName26 deserve a check that each still writes the plain text once, since those are the two existing bodies I touch.

@@ -1,26 +1,36 @@
 /*
  * Declares twenty-six static methods, printName1 through printName26, that each write the same
- * fixed string literal and a line separator to standard output. Nothing is stored between calls
- * and no method calls another, so each runs on its own and can be invoked in any order or
- * repeatedly, producing one line per call.
+ * fixed string literal and a line separator to standard output, and printFramedName, which
+ * writes the same text inside a box to a stream chosen by the caller. Nothing is stored between
+ * calls and no numbered method calls another, so each runs on its own and can be invoked in any
+ * order or repeatedly, producing one line per call. printFramedName produces three lines per
+ * call.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are present; no instance or initialization step is required before calling
- * them.
+ * Only static members are present; no instance or initialization step is required before calling
+ * the methods. The numbered methods print the bare text, printFramedName draws a box around it.
  */
 public class BannerPrinterG
 {
+    /**
+     * Text shown by the framed banner and by printName1 and printName26. The methods numbered in
+     * between spell out the same literal themselves, so a new wording has to be applied there too.
+     */
+    private static final String BANNER_TEXT = "Kdhtlq45300";
+
     /**
      * The result is identical for every args value, null included, because the body prints a
      * constant.
      */
     public static void  printName1(String[] args)
     {
-        // println writes the literal and then a line separator taken from the line.separator
+        // println writes the text and then a line separator taken from the line.separator
         // property; a failed write sets the stream's error flag rather than throwing.
-        System.out.println("Kdhtlq45300");
+        System.out.println(BANNER_TEXT);
     }
     public static void  printName2(String[] args)
     {
@@ -120,8 +130,46 @@
     }
     public static void  printName26(String[] args)
     {
-        // The final method behaves exactly like printName1, so renumbering or removing methods
-        // changes no output text.
-        System.out.println("Kdhtlq45300");
+        // The last numbered method behaves exactly like printName1, so renumbering or removing
+        // methods changes no output text.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Writes the banner text inside a box, as exactly three lines of equal length: a top edge,
+     * the text between two side borders, and a bottom edge.
+     *
+     * @param out     stream that receives the box; it is not closed here
+     * @param border  character drawn along all four sides
+     * @param padding number of spaces between the text and each side border, zero or more
+     * @throws IllegalArgumentException if padding is negative; nothing is written in that case
+     */
+    public static void  printFramedName(PrintStream out, char border, int padding)
+    {
+        if (padding < 0)
+        {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // The edge spans the text, the spaces on both sides and the two side borders.
+        String edge = repeat(border, BANNER_TEXT.length() + 2 * padding + 2);
+        String margin = repeat(' ', padding);
+
+        out.println(edge);
+        out.println(border + margin + BANNER_TEXT + margin + border);
+        out.println(edge);
+    }
+
+    /**
+     * Returns a string made of symbol repeated length times; a length of zero gives an empty
+     * string.
+     */
+    private static String repeat(char symbol, int length)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < length; i++)
+        {
+            result.append(symbol);
+        }
+        return result.toString();
     }
 }
